The SDK version report gives the same fallback text whether an SDK class is missing, its version call throws, or the key is not known at all. The exception is dropped, so the log cannot say why a version is absent, and a fallback block reads like an ordinary one. Each block without a version should state the reason on its own line. The logged report should close with how many versions were found out of how many were asked for, and name the ones without. Blocks that do have a version should keep their present text.

The version lookup has two ways to end without a result. The else branch yields null when the key matches nothing, and the catch of Throwable yields null when a call into an SDK fails. Both meet at the elvis operator, which supplies one default pair. From that point on nothing remembers which of the two happened, and the exception is never read. The text that comes out therefore cannot tell a mistyped key from an SDK that is absent from the build.

That matters because the only purpose of this text is diagnosis. logSdkVersions is called elsewhere in the program purely to write this report to the log, and whoever reads it wants to know which SDKs are really present. Today a reader has to recognise the default pair by eye, in a run of nine similar blocks, and even then learns only that something went wrong.

The cause is the loss of information at the moment of fallback, so I record it there. A local problem variable starts as null, the else branch sets it to a fixed phrase, and the catch sets it from the exception. The null results and the elvis fallback stay as they are, so the defaults still fill the first two lines. I could log the exception inside the catch instead, but the report deliberately goes out in a single info call so that its lines stay together. Separate log calls would scatter the reason away from the block it explains.

For the exception text I take the first line of its toString, which carries the class name and the message. I don't try to translate a NoClassDefFoundError into "not bundled", because that error can also follow an earlier failed static initialization, and a wrong interpretation is worse than the raw name. One case needs help: an ExceptionInInitializerError usually has no useful message of its own and keeps the real exception as its cause. There I report the cause, and fall back to the error itself if it has none. Keeping only the first line stops a long multi-line message from breaking up the report.

There is a third quiet case. An SDK getter can return null without throwing, which today prints the word null as the version. If I only looked at the two fallback paths, the closing count would treat that as a version found. So after the lookup, a null version with no problem recorded gets its own reason. The first line still prints null as before, and the new line under it explains it.

The closing count needs to know which blocks had a problem, while describeSdk returns only text. Searching the finished text for a marker would be fragile, and looking every key up twice would repeat the calls and might give two different answers. A small result class with a separate formatter would also work, but it is a lot of structure for one extra fact. I prefer to move the body into a private helper that takes a mutable list and adds the upper-case key when no version is found. describeSdk keeps its signature and its default for isAdapter, and passes a throwaway list.

logSdkVersions then has to pass its own list on every call. Its nine chained calls become a list of the same nine keys in the same order, with a loop over them. The rule that only the last key is described as an adapter becomes a comparison with the last index, which is the same condition. The denominator of the count comes from the size of that list, so a key added later is counted without anyone updating a number, though it would have to go before the last one to keep the adapter label right.

Take key "abc" with version "1.2". Under the present lines the block starts with "---------- ABCSDK - 1.2" and has a second line with the label and description. Under the new lines it is identical, because problem stays null. Take "xyz", assuming no branch matches it. Today the block has the title XYZSDK with the default version and description, and nothing more. Afterwards it has those same two lines followed by "No version found: no lookup for this key". If two of the nine keys fail, the report ends with "7 of 9 versions found" after the dashes, and then a line naming those two in key order. If none fail, it says "9 of 9 versions found" and the naming line is left out.

The visible differences are an extra line in describeSdk's result for a key without a version, and one or two extra lines at the end of the logged report. Anything that splits a block and assumes exactly two lines would notice. I think that is unlikely for text meant for people, but other callers of describeSdk should still be checked. The comments describing the block and the report also have to mention the new lines, or they would become false.

A test should pin that an unmatched key gives a third line with the fixed reason, and that a successful lookup gives exactly the two lines it gives now. It is also worth covering an initializer error with a cause, a getter that returns null, and a multi-line exception message. For the full report, the useful checks are that the count and the named keys agree, that only the last block carries the adapter label, and that everything still arrives in a single log call.

@@ -3,7 +3,8 @@
  * schedule attribution, both at application init and each time an adapter is created. It creates
  * the Google Mobile Ads adapter. It also builds a log report of the versions of the bundled ad
  * network SDKs: describeSdk turns one key into a block of text, and logSdkVersions joins those
- * blocks into one log entry.
+ * blocks into one log entry. A block without a version says why, and the entry ends with a count of
+ * the versions found.
  */
 package android.app
 
@@ -31,9 +32,15 @@
      * falls back. Both the else branch and the catch yield null, and the elvis operator then
      * supplies the default pair. For example, key "abc" with version "1.2" gives a first line of
      * "---------- ABCSDK - 1.2", and a second line whose label depends on isAdapter, followed by
-     * the description.
+     * the description. If no version was found, a third line gives the reason.
      */
     fun describeSdk(key: String, isAdapter: Boolean = false): CharSequence {
+        return buildSdkBlock(key, isAdapter, mutableListOf())
+    }
+
+    /** Builds the text for describeSdk, and adds the title to missing if no version was found. */
+    private fun buildSdkBlock(key: String, isAdapter: Boolean, missing: MutableList<String>): CharSequence {
+        var problem: String? = null
         val (version, description) = try {
             when (key) {
                 StringDecryptor.decode(byteArrayOf(), byteArrayOf()) -> InMobiSdk.getVersion() to StringDecryptor.decode(byteArrayOf(), byteArrayOf())
@@ -45,14 +52,27 @@
                 StringDecryptor.decode(byteArrayOf(), byteArrayOf()) -> IronSourceUtils.getSDKVersion() to StringDecryptor.decode(byteArrayOf(), byteArrayOf())
                 StringDecryptor.decode(byteArrayOf(), byteArrayOf()) -> AppLovinSdk.VERSION to StringDecryptor.decode(byteArrayOf(), byteArrayOf())
                 StringDecryptor.decode(byteArrayOf(), byteArrayOf()) -> StringDecryptor.decode(byteArrayOf(), byteArrayOf()) to StringDecryptor.decode(byteArrayOf(), byteArrayOf())
-                else -> null
+                else -> {
+                    problem = "no lookup for this key"
+                    null
+                }
             }
         } catch (e: Throwable) {
+            // An initializer error only wraps the exception that explains it.
+            val cause = (e as? ExceptionInInitializerError)?.cause ?: e
+            problem = cause.toString().lineSequence().first()
             null
         } ?: (StringDecryptor.decode(byteArrayOf(), byteArrayOf()) to StringDecryptor.decode(byteArrayOf(), byteArrayOf()))
+        // An SDK can also answer with null, which ends the lookup without an exception.
+        if (problem == null && version == null) problem = "SDK returned no version"
         val title = key.uppercase()
-        return StringBuilder("---------- ${title}${""}").append("SDK - $version\n")
+        val block = StringBuilder("---------- ${title}${""}").append("SDK - $version\n")
             .append("${if (isAdapter) StringDecryptor.decode(byteArrayOf(), byteArrayOf()) else StringDecryptor.decode(byteArrayOf(), byteArrayOf())} - $description\n")
+        if (problem != null) {
+            missing.add(title)
+            block.append("No version found: $problem\n")
+        }
+        return block
     }
 
     /** Starts UMP consent on the first resumed activity, then attribution. */
@@ -79,19 +99,29 @@
 
     fun logSdkVersions() {
         // Blank lines and a header come first, then one block per key, with only the last key
-        // described as an adapter. The whole report goes out in a single info call, so its lines
-        // stay together in the log.
+        // described as an adapter, and a closing count of the versions found. The whole report
+        // goes out in a single info call, so its lines stay together in the log.
+        val keys = listOf(
+            StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf()),
+            StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf()),
+            StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf()),
+            StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf()),
+            StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf()),
+            StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf()),
+            StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf()),
+            StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf()),
+            StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf())
+        )
+        val missing = mutableListOf<String>()
         val rsp = StringBuilder(" \n\n")
             .append(StringDecryptor.decode(byteArrayOf(), byteArrayOf()))
-            .append(describeSdk(StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf())))
-            .append(describeSdk(StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf())))
-            .append(describeSdk(StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf())))
-            .append(describeSdk(StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf())))
-            .append(describeSdk(StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf())))
-            .append(describeSdk(StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf())))
-            .append(describeSdk(StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf())))
-            .append(describeSdk(StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf())))
-            .append(describeSdk(StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf()), true))
+        keys.forEachIndexed { index, key ->
+            rsp.append(buildSdkBlock(key, index == keys.lastIndex, missing))
+        }
+        rsp.append("---------- ${keys.size - missing.size} of ${keys.size} versions found\n")
+        if (missing.isNotEmpty()) {
+            rsp.append("No version: ${missing.joinToString()}\n")
+        }
         LogUtil.i(StringDecryptor.fog.decrypt(byteArrayOf(),byteArrayOf()), rsp.append("\n ").toString())
     }
 }
